The network tests stop at the first callback and never check what follows. If NetworkProxy or the library answered twice, or failed after succeeding, every test would still pass. The download callback's start and progress reports are ignored. Nothing checks that a failed download leaves no file, or that a second download replaces the file rather than appending to it. The failed post in the retry test is never retried, and an upload that cannot connect is not covered at all.

These tests should pin down that each request answers exactly once. They should also check download progress and both of these missing paths.

Today `send` registers a listener that fills `answers` and `threads` and waits with `idleUntil(() -> !answers.isEmpty())`. It then checks only `threads.get(0)`, and a comment says that later answers are ignored. The library tests do the same thing: they wait until an outcome list reaches the expected size and assert on it straight away. Every wait ends at the first sign of life. A callback that fires a second time, such as a success followed by a failure, a failure posted twice, or a completion followed by a failure, arrives after the assertions have run, and the test passes anyway.

The cause is the lack of a point where the client is known to be quiet. The file already has `connectionsBack`, which reads the library's pool through reflection and reports whether every connection is idle. Waiting on it alone is not enough, because `send` also checks that the answer comes on the main thread. A second answer would probably be posted to the main looper and sit there until the looper runs. I want one small instance method, `settle`, that first waits with `idleUntil(NetworkProxyTest::connectionsBack)` and then runs `shadowOf(Looper.getMainLooper()).idle()`, so that anything already posted has executed. It has to be an instance method because `idleUntil` comes from the test base, and I do not want to rely on it being static. `shadowOf` comes from Robolectric, which the file already uses, so the only new imports are that static one and `assertFalse`.

I considered a fixed sleep after each answer, but this code avoids timing everywhere and polls instead. A sleep would be both slower and less reliable than waiting for the pool and draining the looper. I also considered counting in the listeners and failing at once on a second call. That only helps if the second call arrives before the test ends, which is exactly what `settle` guarantees, so plain size assertions after `settle` are enough and read the same way as the existing ones.

NetworkProxy most likely sends through the library's client, since the header describes the library as beneath it. In that case `connectionsBack` also covers `send`. If NetworkProxy had its own client, the pool check would be trivially true and the looper drain would still catch a second main-thread answer, so the check becomes weaker but not wrong. Inside `send`, after the wait, I call `settle()`, assert `assertEquals(1, answers.size())`, and keep the `assertSame` on the main looper's thread. The comment about ignored later answers becomes false, so I replace it.

Take the GET in the first test as an example. If the envelope with code 0 were delivered twice, the present lines would return `answers.get(0)` and pass. The new lines stop with expected 1 but was 2. With a single delivery both versions return the same bean, and the existing assertions on `getCode()` and the echoed mobile are unchanged.

The synchronous retry test waits for two failures and checks them with `containsAll`. After that I settle and assert the size is still 2, so a late success that follows a failure is caught. The serverUnreachable state has no live connections, so the pool check is 0 against 0 and passes immediately, and only the looper drain matters there. The GET retry gets the same settle and a size check of 1 before its existing code and `getParamUrl` assertions, which stay as they are.

The `post` request is built, made synchronous and fails, but it is never retried. So the claim that a retried request works again is only half tested. I retry it with the same request object and prefix the outcome with "post ", so `substring(5)` yields the body and its `code` can be read as 0. I also assert that the server's `news`/`questions` array now holds exactly one entry. The later test reads the same array and expects 1 after a single post, so the state is probably fresh per test. The failed attempt therefore must have stored nothing, and the retry stored it once. The comment about retrying "the same request object" becomes plural.

The upload test puts success and failure into one list and ends at the first entry. After its code check I settle and assert the list still has one element, before the existing events assertion. There is no test at all for an upload that cannot connect. I add one that writes the same one-line log and calls `serverUnreachable()`. It uploads with lambdas that record "uploaded" or "failed", in the same style as the retry test, and expects exactly "[failed]" after settling. It also asserts the log file still exists, because a caller would want to send it again. It then points the library back with `System.setProperty(UrlUtils.SERVER_PROPERTY, server.url())`, uploads again, expects "[uploaded]", and checks that `logs`/`events` holds one entry. That count of one shows the failed attempt sent nothing and the retry sent the line once. I do not inspect the events array before the retry, because I cannot be sure it exists before any upload.

In the download test, `onDownloadStart` and `onUpdateProgress` are empty, so the test says nothing about the numbers a progress bar would show. I record each start total in a `List<Long>` and each progress step as a `long[]` of current and total, both as synchronized lists like `states`. A static helper, `assertProgressReaches`, checks that there is at least one step, that every step carries the given total, and that the current size never decreases and ends at the total. For the completed download I assert `starts` prints as "[200000]" and the progress reaches 200000, matching the 200000 bytes the length check already requires. Steps of 65536, 131072 and 200000, each with total 200000, pass. A run whose last report is 196608 fails on the final equality, even though the file length would still be correct.

For the 404 download I keep the "[failed]" check and add `assertFalse(apk.exists())`, because the comment notes the 404 comes with a body. Writing that body where the apk is expected would leave a broken package behind. I deliberately assert nothing about start or progress on this path, since whether the library announces a start before it sees the status is not something I want to pin down. The existing `idleUntil(NetworkProxyTest::connectionsBack)` becomes `settle()`, which still waits for the same pool condition and then drains the looper. A second "[failed]" check follows so that a late completion is caught. Before the next download, `starts` and `progress` are cleared along with `states`.

Once the successful download's assertions pass, I settle and assert "[completed]" again. Then I download the same package to the same path a second time and expect completion, a length of exactly 200000 and progress again reaching 200000. The path under `update/` is reused, so a library that opened the file for appending would leave 400000 bytes, and this check is what tells a replaced file from a doubled one.

The file's header comment describes what `send` asserts and what the library tests cover. It now says that `send` asserts a single answer on the main thread, that answers are followed by a settle, and that the coverage includes the failing upload and download progress.

No existing assertion is removed or loosened. The 404 path's wait is replaced by a helper that contains the same wait, and every other change adds a check after the point where the current code stops looking. Nothing outside this test class calls its private helpers, so `send`, `params`, `libRequest` and `connectionsBack` keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of NetworkProxy and of the RalsarioNetProxy library beneath it, run against
  * the test server. send turns NetworkProxy's callback into a blocking call by polling with
- * idleUntil, and also asserts the callback ran on the main thread. The library tests cover
- * synchronous requests that fail and are retried, a file upload, and whether connections return to
- * the pool after requests without callbacks and after downloads. That last check reads the
+ * idleUntil, and also asserts the callback ran once, on the main thread. Answers are followed by a
+ * settle, so a callback that fires a second time is caught. The library tests cover synchronous
+ * requests that fail and are retried, a file upload that succeeds and one that cannot connect, the
+ * progress a download reports, and whether connections return to the pool after requests without
+ * callbacks and after downloads. The connection check reads the
  * library's private static OkHttpClient through reflection.
  */
 package com.ralsario.baomu.network;
@@ -40,8 +42,10 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkProxyTest extends ServerTestBase {
@@ -71,9 +75,21 @@
             NetworkProxy.getInstance().getProxy(context, params, url, new UserLoginResultBean(), listener);
         }
         idleUntil(() -> !answers.isEmpty());
-        // Only the first answer's thread is checked; any later answers are ignored.
+        // A second answer would come after the first; settling lets it arrive before counting.
+        settle();
+        assertEquals(1, answers.size());
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         return answers.get(0);
+    }
+
+    /**
+     * Waits until the library's connections are back in the pool and the main looper has run
+     * everything posted to it, so that a callback firing a second time has done so before the
+     * caller counts the answers.
+     */
+    private void settle() throws Exception {
+        idleUntil(NetworkProxyTest::connectionsBack);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -125,18 +141,33 @@
         idleUntil(() -> outcomes.size() == 2);
         // containsAll checks both failures without depending on the order they finished in.
         assertTrue(outcomes.containsAll(Arrays.asList("get failed", "post failed")));
-
-        // Points the library back at the test server so the retry of the same request object can
+        // Each request fails once and nothing else arrives late.
+        settle();
+        assertEquals(2, outcomes.size());
+
+        // Points the library back at the test server so the retry of the same request objects can
         // succeed.
         System.setProperty(UrlUtils.SERVER_PROPERTY, server.url());
         outcomes.clear();
         RalsarioNetProxy.getProxy(get, r -> outcomes.add("get " + r), m -> outcomes.add("get failed"));
         idleUntil(() -> outcomes.size() == 1);
+        settle();
+        assertEquals(1, outcomes.size());
         // substring(4) drops the "get " prefix, leaving the server's JSON body.
         assertEquals(0, new JSONObject(outcomes.get(0).substring(4)).getInt("code"));
         // After a failure and a retry the URL carries the query once, "?mobile=13800000001", not
         // twice.
         assertEquals("https://worker.example/api/worker/verification/code?mobile=13800000001", get.getParamUrl());
+
+        // The failed post is retried too; the server stores its question once, and only now.
+        outcomes.clear();
+        RalsarioNetProxy.postProxy(post, r -> outcomes.add("post " + r), m -> outcomes.add("post failed"));
+        idleUntil(() -> outcomes.size() == 1);
+        settle();
+        assertEquals(1, outcomes.size());
+        // substring(5) drops the "post " prefix, leaving the server's JSON body.
+        assertEquals(0, new JSONObject(outcomes.get(0).substring(5)).getInt("code"));
+        assertEquals(1, server.state.getAsJsonObject("news").getAsJsonArray("questions").size());
     }
 
     @Test
@@ -152,7 +183,36 @@
                 .filePath(log.getPath()).build(), answers::add, answers::add);
         idleUntil(() -> !answers.isEmpty());
         assertEquals(0, new JSONObject((String) answers.get(0)).getInt("code"));
+        // Neither a second success nor a late failure follows the answer.
+        settle();
+        assertEquals(1, answers.size());
         // One line uploaded gives one stored event.
+        assertEquals(1, server.state.getAsJsonObject("logs").getAsJsonArray("events").size());
+    }
+
+    @Test
+    public void aFileUploadThatCannotConnectFailsOnceAndKeepsTheFileForALaterUpload() throws Exception {
+        File log = new File(context.getCacheDir(), "events.log");
+        Files.write(log.toPath(), "{\"event\":\"open\"}\n".getBytes(StandardCharsets.UTF_8));
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+        serverUnreachable();
+        RalsarioNetProxy.postFile(new RalsarioRequset.Builder().url("https://log.example/logcollector/androidsdk/upload")
+                .filePath(log.getPath()).build(), r -> outcomes.add("uploaded"), m -> outcomes.add("failed"));
+        idleUntil(() -> !outcomes.isEmpty());
+        settle();
+        assertEquals("[failed]", outcomes.toString());
+        // The log stays on disk so that it can be sent again.
+        assertTrue(log.exists());
+
+        // Uploading it again once the server is back stores its one line once: the failed attempt
+        // sent nothing.
+        System.setProperty(UrlUtils.SERVER_PROPERTY, server.url());
+        outcomes.clear();
+        RalsarioNetProxy.postFile(new RalsarioRequset.Builder().url("https://log.example/logcollector/androidsdk/upload")
+                .filePath(log.getPath()).build(), r -> outcomes.add("uploaded"), m -> outcomes.add("failed"));
+        idleUntil(() -> !outcomes.isEmpty());
+        settle();
+        assertEquals("[uploaded]", outcomes.toString());
         assertEquals(1, server.state.getAsJsonObject("logs").getAsJsonArray("events").size());
     }
 
@@ -177,11 +237,17 @@
 
         File apk = new File(context.getCacheDir(), "update/baomu.apk");
         List<String> states = Collections.synchronizedList(new ArrayList<>());
+        // Sizes reported to the callback: the total announced at the start, then each progress step
+        // as current and total.
+        List<Long> starts = Collections.synchronizedList(new ArrayList<>());
+        List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
         DownloadCallBack callBack = new DownloadCallBack() {
             public void onDownloadStart(long totalSize) {
+                starts.add(totalSize);
             }
 
             public void onUpdateProgress(long currentSize, long totalSize) {
+                progress.add(new long[]{currentSize, totalSize});
             }
 
             public void onDownloadCompleted() {
@@ -198,15 +264,53 @@
         idleUntil(() -> !states.isEmpty());
         // Exactly one failure and no completion for the missing address.
         assertEquals("[failed]", states.toString());
-        // The failed download must still return its connection to the pool.
-        idleUntil(NetworkProxyTest::connectionsBack);
+        // The 404 body must not be left on disk where the apk is expected.
+        assertFalse(apk.exists());
+        // The failed download must still return its connection to the pool, and nothing follows
+        // the failure.
+        settle();
+        assertEquals("[failed]", states.toString());
 
         states.clear();
+        starts.clear();
+        progress.clear();
         RalsarioNetProxy.downloadFile(new RalsarioRequset.Builder().url("https://update.example/api/sys/grayrelease/package?version=3.2.1")
                 .filePath(apk.getPath()).build(), callBack);
         idleUntil(() -> !states.isEmpty());
         assertEquals("[completed]", states.toString());
         // The file on disk has the full 200000 bytes the server sends.
         assertEquals(200000, apk.length());
+        settle();
+        assertEquals("[completed]", states.toString());
+        // The start announces the whole size once, and progress climbs to it without going back.
+        assertEquals("[200000]", starts.toString());
+        assertProgressReaches(progress, 200000);
+
+        // A second download to the same path replaces the file instead of appending to it.
+        states.clear();
+        starts.clear();
+        progress.clear();
+        RalsarioNetProxy.downloadFile(new RalsarioRequset.Builder().url("https://update.example/api/sys/grayrelease/package?version=3.2.1")
+                .filePath(apk.getPath()).build(), callBack);
+        idleUntil(() -> !states.isEmpty());
+        settle();
+        assertEquals("[completed]", states.toString());
+        assertEquals(200000, apk.length());
+        assertProgressReaches(progress, 200000);
+    }
+
+    /**
+     * Checks that there is at least one progress step, that every step reports the given total,
+     * and that the current size never falls and ends at that total.
+     */
+    private static void assertProgressReaches(List<long[]> progress, long total) {
+        assertFalse(progress.isEmpty());
+        long last = 0;
+        for (long[] step : progress) {
+            assertEquals(total, step[1]);
+            assertTrue(step[0] >= last);
+            last = step[0];
+        }
+        assertEquals(total, last);
     }
 }
